NodeSyncViewModel keeps its propagation node list and selected node flows alive for a fixed 5000 ms after the last collector leaves, and a subclass cannot change that. Let a subclass choose one non-negative wait for both, rejecting negative values, while existing construction keeps today's timing.

The constructor builds propagationNodes and selectedNode with FlowOps.stateIn, and each call gets its own SubscriptionPolicy whose first argument is the literal 5000L. That argument is most probably the time in milliseconds that the upstream work survives once nobody collects, since the other argument is Long.MAX_VALUE and the policy is handed to stateIn. Both flows are assigned to final fields during construction, so a subclass that wants a shorter or longer wait has no point at which to step in. ChatsViewModel already extends this class, so screens with their own needs are a real case here.

The wait has to be known before the flows are built, which makes a constructor argument the natural place for it. An overridable getter would be called from the base constructor before the subclass has set its own fields, and could quietly return zero. I keep the injected constructor with its seven parameters and let it delegate to a protected one that takes the wait as an eighth. Only the first carries @Inject, so injection still has a single constructor to use, and the call ChatsViewModel makes to its superclass keeps resolving as it does today. One value serves both flows, because they use the same number now and feed the same view model.

With the seven-argument constructor, both policies receive 5000 and Long.MAX_VALUE before and after the change. A subclass that passes 30000 gets 30000 in both policies, where today it has no way to ask for anything but 5000. Zero is allowed and should mean stopping without a wait. A value of -1 makes no sense as a wait, so it is refused with an IllegalArgumentException before any field is assigned, rather than being left to whatever SubscriptionPolicy does with it.

The comment above the node list spells out the 5000 and would become false, so it has to name the parameter instead. I leave the second policy argument alone, since nothing here suggests a need to vary it. A test should pin down that the default construction still stops after 5000 ms, that a custom wait reaches both flows and not just the first, and that a negative wait throws while zero does not.

@@ -38,8 +38,19 @@
     public final AnnounceRepository settingsRepository;
     public final FlowHolder propagationNodes;
 
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     @Inject
     public NodeSyncViewModel(MessageDao messageDao, AnnounceRepository settingsRepository, AttachmentRepository preferencesRepository, ReticulumProtocol reticulumProtocol, PropagationNodeManager propagationNodeManager, LocationRepository identityRepository, IdentityResolutionManager identityResolutionManager) {
+        this(messageDao, settingsRepository, preferencesRepository, reticulumProtocol, propagationNodeManager, identityRepository, identityResolutionManager, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // For subclasses that need another wait: stopTimeoutMillis is how long propagationNodes and
+    // selectedNode stay active after their last collector leaves. It must not be negative.
+    protected NodeSyncViewModel(MessageDao messageDao, AnnounceRepository settingsRepository, AttachmentRepository preferencesRepository, ReticulumProtocol reticulumProtocol, PropagationNodeManager propagationNodeManager, LocationRepository identityRepository, IdentityResolutionManager identityResolutionManager, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.container = messageDao;
         this.settingsRepository = settingsRepository;
         this.preferences = preferencesRepository;
@@ -60,9 +71,9 @@
         this.syncProgress = propagationNodeManager.getSyncProgress();
         this.requestCache = new ConcurrentHashMap();
         // The mapped list is held as state in this view model's scope, with
-        // SubscriptionPolicy(5000, Long.MAX_VALUE) and MeasureBlock.INSTANCE as the remaining
-        // arguments.
-        FlowHolder nodesFlow = FlowOps.stateIn(FlowOps.mapLatest(((PeerIconDao) messageDao.identityStore).observeAll(), new FlowTransform(1, null, messageDao)), ViewModelScopes.scopeOf(this), new SubscriptionPolicy(5000L, Long.MAX_VALUE), MeasureBlock.INSTANCE);
+        // SubscriptionPolicy(stopTimeoutMillis, Long.MAX_VALUE) and MeasureBlock.INSTANCE as the
+        // remaining arguments.
+        FlowHolder nodesFlow = FlowOps.stateIn(FlowOps.mapLatest(((PeerIconDao) messageDao.identityStore).observeAll(), new FlowTransform(1, null, messageDao)), ViewModelScopes.scopeOf(this), new SubscriptionPolicy(stopTimeoutMillis, Long.MAX_VALUE), MeasureBlock.INSTANCE);
         this.propagationNodes = nodesFlow;
         MutableValueFlow queryFlow = StateFlows.create("");
         // statusText is the input side: each value it takes is passed through FlowLambda and on
@@ -70,6 +81,6 @@
         this.statusText = queryFlow;
         // FlowMapper2 pairs an AttachmentBuffer with a StatusCollector over the mapped query, and
         // StatusFactory supplies the last stateIn argument.
-        this.selectedNode = FlowOps.stateIn(new FlowMapper2(new AttachmentBuffer(2, 2, null), new StatusCollector(0, FlowOps.mapLatest(queryFlow, new FlowLambda(null, this, 2)))), ViewModelScopes.scopeOf(this), new SubscriptionPolicy(5000L, Long.MAX_VALUE), new StatusFactory());
+        this.selectedNode = FlowOps.stateIn(new FlowMapper2(new AttachmentBuffer(2, 2, null), new StatusCollector(0, FlowOps.mapLatest(queryFlow, new FlowLambda(null, this, 2)))), ViewModelScopes.scopeOf(this), new SubscriptionPolicy(stopTimeoutMillis, Long.MAX_VALUE), new StatusFactory());
     }
 }
